The two box-emitting branches of the shared content lambda each spell out the whole low-level node sequence by hand. That covers the key hash, the locals, the materialized modifier, starting the reusable node, the create-or-reuse choice and the five setters. The copies differ only in the composer variable, the modifier and the alignment. Any later fix to how a box node is set up has to be made twice, and the two copies can drift apart without notice. Both branches should build their box through one shared setup. The emitted nodes, their order and their settings must stay exactly as they are.

The lambda dispatches on caseIndex. Cases 1 and 2 both render their content inside a box layout node that they build by hand. Each branch first computes a padded modifier and a box measure policy. Case 1 uses paddingXYDefaults with Dimens.dp(8) and Alignments.topStart. Case 2 uses paddingXY with two Dimens.dp(0) values and Alignments.center. After that, both branches run the same sequence. They fold the composer's 64-bit T field into an int key hash, read the current composition locals with l(), and materialize the modifier through ComposeLayoutHelper. Then they call startReusableNode and either createNode with ComposeNodeOps.constructor or useNode, depending on composer.inserting. Finally they apply setMeasurePolicy, setLocals, the key hash, onAttach and setModifier through ComposeRuntime. The content goes in next, and end(true) closes the node.

Apart from the names composeScope and composeScope2, those lines are identical in both branches. The case 2 comment already says so: "Same hand-built box pattern as case 1". That is the weakness. The sequence has a strict order that must hold: the node is started, then created or reused, and only then do the setters run. The only thing keeping the two copies in that order is that someone pastes them carefully. If the order changes in one place, or another setter is needed, the other branch silently keeps the old behaviour.

I plan to pull the shared part into one private static method, startBoxNode. It takes the composer, the modifier and the measure policy. It computes the key hash, reads the locals and materializes the modifier, in the same order as now. It then starts the node, creates or reuses it, and runs the five setters in their current order. Each branch keeps the lines that actually differ, which are its modifier, its alignment, its content and its closing end(true). The comments that explain the key hash folding and the start, create, set ordering move into the helper, where they describe the one remaining copy.

I am keeping end(true) at the call sites on purpose. The box content has to be emitted between the setters and the close. Case 1 places OptionsDropdown there, and case 2 places the remembered-dispatcher submit label there. One alternative would be a helper that also takes a content callback and closes the node itself. That would force the remembering logic in case 2 into a lambda, which adds an indirection the rest of this file avoids. A start-only helper, plus a comment that the caller closes the node, matches how the file already pairs startReplaceGroup with end(false) inline.

Order of evaluation is the main thing to get right. Today keyHash is read first, then l(), then materialize, and all of it happens before startReusableNode. The modifier and alignment are built even earlier, in the branch. The helper keeps that order exactly: the branch still builds composeNode and contentAlignment before the call, and inside the helper the hash, the locals and the materialized modifier come before the node starts. Nothing consumes extra slots or groups, so the slot table layout the composer sees stays the same.

Here is one example with concrete values. Say composer.T holds 0x0000000100000002 when case 1 runs. Today the inline expression gives (int) (0x1 ^ 0x0000000100000002), which is 3, and updateKeyHash writes 3 through setKeyHash. With the helper, composer.T is read inside startBoxNode at the same point in the sequence, so the same 3 goes to the same setter. For case 2 with T equal to 0, both the old and the new code produce a key hash of 0 and a centered measure policy. The node still gets the same padding and the same Dimens.dp(0) values.

The name T is overloaded on ComposerImpl. It is the gate method T(int, boolean) and also the long field read for the hash. The helper only uses the field, just as the inline code did, so that overload does not matter here. The helper also does not touch the skip gate. Each branch still tests flags & 0x11 against 16 and calls skipToGroupEnd in its else branch, so a skipped pass still emits no node at all.

Nothing outside the file changes. The constructors, the caseIndex values and the invoke signature stay as they are. Callers that build case 2 through the five-argument constructor with index 2, or case 4 and case 0 the same way, get the same objects and the same behaviour. The helper is private, so it adds no public surface.

Two comments need fixing so they stay true. The class header says cases 1 and 2 emit their box "by hand", and I will reword it to say they share one box setup. The case 2 comment that calls its code the "same hand-built box pattern as case 1" would be wrong once neither branch spells the pattern out. I will replace it with a note on what case 2 actually passes in.

A test should pin down the call sequence on the composer for each case, including an inserting pass and a reusing pass. The sequence is startReusableNode, then createNode or useNode, then the five setters in order with the same arguments, then the content, then end(true). The test should also check that a skipped pass calls only skipToGroupEnd. Comparing recorded sequences before and after the refactor is the most direct check that the extraction is purely structural.

@@ -4,7 +4,8 @@
  * its second argument. Case 7 builds and returns a Modifier2, while all other cases return Unit.
  * Click handlers are cached in the composer's remembered-value slots and rebuilt only when a keyed
  * input reports a change or the slot still holds ComposerEmpty.EMPTY. Cases 1 and 2 emit a box
- * layout node by hand; cases 3, 5 and the default show content only while a visible flag is true;
+ * layout node through one shared setup; cases 3, 5 and the default show content only while a
+ * visible flag is true;
  * case 0 renders a labelled entry for ContentSlots.
  */
 package app.ui.compose;
@@ -115,6 +116,34 @@
         this.thirdCapture = composableFunction3;
     }
 
+    /**
+     * Starts a box layout node with the given modifier and measure policy and applies all of its
+     * setters. The caller emits the box content afterwards and closes the node with end(true).
+     */
+    private static void startBoxNode(ComposerImpl composer, Modifier2 modifier, AlignmentProvider measurePolicy) {
+        // Folds the 64-bit composer.T into an int by XORing its upper and lower 32 bits. For
+        // example, 0x0000000100000002 yields 3. The result is written to the node through
+        // setKeyHash below.
+        int keyHash = (int) (composer.T >>> 32 ^ composer.T);
+        // The current composition locals and the materialized modifier are read before the node
+        // starts, then applied to it below.
+        CompositionLocalValues locals = composer.l();
+        Modifier2 materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        // The node must be started and then either created on first insertion or reused before
+        // any setter runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.set(composer, ComposeNodeOps.setLocals, locals);
+        ComposeRuntime.updateKeyHash(composer, keyHash, ComposeNodeOps.setKeyHash);
+        ComposeRuntime.attach(composer, ComposeNodeOps.onAttach);
+        ComposeRuntime.set(composer, ComposeNodeOps.setModifier, materialized);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.caseIndex) {
@@ -172,28 +201,9 @@
                     if (composeScope.T(flags & 1, (flags & 0x11) != 16)) {
                         Modifier2 composeNode = PaddingModifiers.paddingXYDefaults(ModifierFactory.defaultModifier, Dimens.dp(8), 0.0F, 2);
                         AlignmentProvider contentAlignment = BoxLayoutFactory.boxPolicy(Alignments.topStart, false);
-                        // Folds the 64-bit composeScope.T into an int by XORing its upper and
-                        // lower 32 bits. For example, 0x0000000100000002 yields 3. The result is
-                        // written to the node through setKeyHash below.
-                        int keyHash = (int) (composeScope.T >>> 32 ^ composeScope.T);
-                        // The current composition locals and the materialized modifier are read
-                        // before the node starts, then applied to it below.
-                        CompositionLocalValues updateActionType = composeScope.l();
-                        Modifier2 event = ComposeLayoutHelper.materialize(composeScope, composeNode);
-                        // The node must be started and then either created on first insertion or
-                        // reused before any setter runs. end(true) at the bottom closes it after
-                        // the dropdown is emitted inside it.
-                        composeScope.startReusableNode();
-                        if (composeScope.inserting) {
-                            composeScope.createNode(ComposeNodeOps.constructor);
-                        } else {
-                            composeScope.useNode();
-                        }
-                        ComposeRuntime.set(composeScope, ComposeNodeOps.setMeasurePolicy, contentAlignment);
-                        ComposeRuntime.set(composeScope, ComposeNodeOps.setLocals, updateActionType);
-                        ComposeRuntime.updateKeyHash(composeScope, keyHash, ComposeNodeOps.setKeyHash);
-                        ComposeRuntime.attach(composeScope, ComposeNodeOps.onAttach);
-                        ComposeRuntime.set(composeScope, ComposeNodeOps.setModifier, event);
+                        // end(true) at the bottom closes the box after the dropdown is emitted
+                        // inside it.
+                        startBoxNode(composeScope, composeNode, contentAlignment);
                         // The dropdown gets the white resource at 0.1 alpha and at 0.8 alpha as
                         // its two colors, resolved on each pass. The null and integer arguments
                         // are passed through as given.
@@ -218,24 +228,11 @@
                     int flags = (Integer) arg3;
                     contentScope2.getClass();
                     if (composeScope2.T(flags & 1, (flags & 0x11) != 16)) {
-                        // Same hand-built box pattern as case 1, but centered and with both
-                        // padding values set to Dimens.dp(0).
+                        // Same box setup as case 1, but centered and with both padding values set
+                        // to Dimens.dp(0).
                         Modifier2 composeNode = PaddingModifiers.paddingXY(ModifierFactory.defaultModifier, Dimens.dp(0), Dimens.dp(0));
                         AlignmentProvider contentAlignment = BoxLayoutFactory.boxPolicy(Alignments.center, false);
-                        int keyHash = (int) (composeScope2.T >>> 32 ^ composeScope2.T);
-                        CompositionLocalValues updateActionType = composeScope2.l();
-                        Modifier2 event = ComposeLayoutHelper.materialize(composeScope2, composeNode);
-                        composeScope2.startReusableNode();
-                        if (composeScope2.inserting) {
-                            composeScope2.createNode(ComposeNodeOps.constructor);
-                        } else {
-                            composeScope2.useNode();
-                        }
-                        ComposeRuntime.set(composeScope2, ComposeNodeOps.setMeasurePolicy, contentAlignment);
-                        ComposeRuntime.set(composeScope2, ComposeNodeOps.setLocals, updateActionType);
-                        ComposeRuntime.updateKeyHash(composeScope2, keyHash, ComposeNodeOps.setKeyHash);
-                        ComposeRuntime.attach(composeScope2, ComposeNodeOps.onAttach);
-                        ComposeRuntime.set(composeScope2, ComposeNodeOps.setModifier, event);
+                        startBoxNode(composeScope2, composeNode, contentAlignment);
                         String submitLabel = ComposeUtils.stringResource(composeScope2, R.string.submit_tag);
                         float buttonPadding = Dimens.dp(26);
                         Modifier2 buttonModifier = PaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, buttonPadding);
